When the reward request fails or never answers, this test breaks with a ClassCastException or a NullPointerException. Neither says what went wrong. It should fail with a clear message that tells a timeout apart from a failed request, and include the failure object.

The adapter callback puts either the success object or the failure object into one slot, `result[0]`. The polling loop waits until that slot is non-null or ten seconds pass. The test then casts the slot straight to `ActionResult`. A failed request therefore reaches the cast holding some failure object, and the test dies with a ClassCastException that names a class but not the failure. A request that never completes leaves the slot null, so the cast succeeds and `actionResult.hasReward` throws a NullPointerException. The existing comment even admits that a failure only shows up as a broken cast. There is a quieter case too. A callback with `success` true but a null `successObj` leaves the slot null, so the loop spins for the full ten seconds and the test then fails the same confusing way.

The root cause is that one nullable slot carries three facts: whether the callback ran, whether it succeeded, and the payload. I want to record completion and success separately, in a small `boolean[]` beside `result`. The loop should wait on completion rather than on the payload being non-null. After the loop, two assertions run. First, the callback must have run, with the message "no answer within ten seconds". Second, the request must have succeeded, with the failure object appended to the message. I prefer this to catching the ClassCastException or checking `instanceof`. Those would still merge the timeout and failure cases, and they would hide a null success payload.

Examples: if the server answers with an error, the test today throws a ClassCastException from the cast. With the new lines it fails with "request failed: " followed by that failure object. If nothing arrives, the test today throws a NullPointerException on `hasReward`. It will instead fail on "no answer within ten seconds". On the happy path both new checks pass and the cast and field assertions run as before. No existing check is dropped or loosened.

The comment above the loop says that a failure makes the cast fail. I will rewrite it to describe the new explicit checks. The comment about `setSuccessClass` still holds, because the cast is still what relies on it.

@@ -59,10 +59,14 @@
 			}
 		});
 		final Object[] result = new Object[1];
+		// [0] is set once the callback has run, [1] holds whether the request succeeded.
+		final boolean[] outcome = new boolean[2];
 		KTNetRequest request = RequestManager.newRequest(ApiUrls.buildUrl("test/reward"), false, new KTNetRequestAdapter() {
 			@Override
 			public void onNetRequestComplete(KTNetRequest request, boolean success, Object successObj, Object failureObj) {
 				result[0] = success ? successObj : failureObj;
+				outcome[1] = success;
+				outcome[0] = true;
 			}
 		});
 		request.addParameter("type", 2);
@@ -72,13 +76,15 @@
 		request.setSuccessClass(ActionResult.class);
 		RequestManager.sendRequest(request);
 		// Polls for up to ten seconds, idling the main looper so the adapter's callback can run;
-		// if the request failed, result holds the failure object and the cast below fails the
-		// test.
+		// a missing answer and a failed request each fail the test with their own message, the
+		// latter naming the failure object.
 		long end = System.currentTimeMillis() + 10000;
-		while (result[0] == null && System.currentTimeMillis() < end) {
+		while (!outcome[0] && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
+		assertTrue("no answer within ten seconds", outcome[0]);
+		assertTrue("request failed: " + result[0], outcome[1]);
 
 		ActionResult actionResult = (ActionResult) result[0];
 		assertTrue(actionResult.hasReward);
